The VIP guide layer reacts to every tap and key press for as long as it is still on screen, even after it has already asked to be hidden. A quick double tap on the support button logs the support event twice and opens the VIP screen twice. A tap on cancel right after support, or a back or menu press while the layer is going away, logs or hides again. For a single showing of the guide, only the first dismissal should count. When the guide is shown again, it should respond normally.

Today each path that dismisses the layer acts on its own. In `onClick`, the support branch logs "c000_vip_guide_support", calls `hideLayer(R.id.layer_vip_guide)` and then `VipActivityLauncher.startVipActivity(getContext())`. The cancel branch logs "c000_vip_guide_cancel" and calls `hideLayer`. `onBackPressed` and `onMenuPressed` each call `hideLayer` and return true. Nothing records that a dismissal has already begun. The view stays attached, and its buttons stay clickable until the manager has actually taken it off screen, so every extra tap or key press in that window runs the whole path again.

Take a double tap on support. With the current lines, the first tap logs the support event, hides the layer and starts the VIP activity. The second tap arrives before the activity covers the screen, so it logs the event a second time, calls `hideLayer` on a layer that is already hiding, and starts a second VIP activity on top of the first. The user then has to press back twice to get out. Support followed quickly by cancel is a similar case: it records both a support and a cancel for one showing. That makes the statistics contradict each other, and it also hides the layer twice.

What is missing is per-showing state. I plan to add a boolean field, `dismissed`. It is set at the moment the layer first asks to be hidden and cleared when the layer is shown again. The hiding itself moves into a small private helper, `hideGuide`, which sets the flag and then calls `hideLayer`. That way no path can hide the layer without also marking it. `onClick` returns straight away when the flag is set, so neither the logging nor the launch can run twice. `onBackPressed` and `onMenuPressed` only call the helper when the flag is clear. They still return true in both cases, so the key stays consumed while the layer is leaving, as it is today.

I could make the buttons non-clickable or disabled instead. That covers only taps, though, and leaves back and menu able to hide again. It would also need to be undone for both buttons on every showing. A single flag checked at the start of each entry point covers all four paths in one way. Debouncing by time would also be the wrong tool here. The problem is not that taps come fast. It is that anything at all after the first dismissal belongs to a showing that is already over.

The support path still logs before hiding, and it still hides before launching. The existing comment about hiding before the VIP activity starts remains true, because `hideGuide` runs before `startVipActivity`. The header comment also stays accurate: back and menu still hide without logging, and only the first of them does anything.

The reset goes into `show`, which is currently empty. The layer manager probably calls `show` each time it puts this layer on screen, since that is the point of the `Layer` interface. I still need to check that it does this on every showing and not only the first. If it did not, a second showing of the guide would ignore all input. `hide` keeps returning true unchanged. `onHomePressed` keeps returning false and does not touch the flag, because home never dismissed the layer.

With the new lines, the double tap on support gives exactly one support event, one `hideLayer` call and one VIP activity. Support followed by back gives one support event and one `hideLayer` call, and the back press returns true without hiding again. Cancel followed by a tap on support before the layer is gone logs only the cancel and launches nothing.

A test should inflate the layer and call `show` with a null callback. It should then perform two clicks on the support view and check that the event was tracked once and the activity started once. Next it should call `show` again and click cancel, to confirm that the flag resets and the cancel event is tracked. A further case should click cancel, then call `onBackPressed`, and check that it returns true and `hideLayer` was called only once.

@@ -21,6 +21,9 @@
 public class VipGuideLayer extends RelativeLayout implements View.OnClickListener, Layer {
     private AppCompatTextView supportButton;
     private AppCompatTextView cancelButton;
+    // Set once the layer has asked to be hidden, so that further taps, back or menu presses
+    // during the same showing are ignored; cleared again when the layer is shown.
+    private boolean dismissed;
 
     public VipGuideLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +47,26 @@
 
     @Override
     public void onClick(View v) {
+        if (dismissed) {
+            // The layer is already on its way out; a second tap must not log or launch again.
+            return;
+        }
         if (v == supportButton) {
             StatisticsManager.getInstance().trackEvent("c000_vip_guide_support", new String[0]);
-            ViewLayerManager vlm = ViewLayerManager.obtainLayerManager(this);
             // The layer is hidden before the VIP activity is started, so it is already closed when
             // the user comes back.
-            vlm.hideLayer(R.id.layer_vip_guide);
+            hideGuide();
             VipActivityLauncher.startVipActivity(getContext());
         } else if (v == cancelButton) {
             StatisticsManager.getInstance().trackEvent("c000_vip_guide_cancel", new String[0]);
-            ViewLayerManager.obtainLayerManager(this).hideLayer(R.id.layer_vip_guide);
+            hideGuide();
         }
+    }
+
+    private void hideGuide() {
+        dismissed = true;
+        ViewLayerManager vlm = ViewLayerManager.obtainLayerManager(this);
+        vlm.hideLayer(R.id.layer_vip_guide);
     }
 
     @Override
@@ -64,20 +76,22 @@
 
     @Override
     public void show(Layer.LayerAnimationCallback callback) {
-
+        dismissed = false;
     }
 
     @Override
     public boolean onBackPressed() {
-        ViewLayerManager vlm = ViewLayerManager.obtainLayerManager(this);
-        vlm.hideLayer(R.id.layer_vip_guide);
+        if (!dismissed) {
+            hideGuide();
+        }
         return true;
     }
 
     @Override
     public boolean onMenuPressed() {
-        ViewLayerManager vlm = ViewLayerManager.obtainLayerManager(this);
-        vlm.hideLayer(R.id.layer_vip_guide);
+        if (!dismissed) {
+            hideGuide();
+        }
         return true;
     }
 
